The account menu on the title screen always lists every saved account at once. With more than about ten accounts it flips above the button, and with a couple dozen its top rows run past the top of the canvas, where they can't be seen or clicked. Anyone who keeps many alt accounts loses access to some of them.

The menu should show a bounded number of rows. The mouse wheel over the menu should scroll through the rest, with a small indicator when there are more accounts than fit. Reopening the menu should start at the top of the list.

Today accountMenuBox sizes the menu as Math.max(row, accounts.size() * row) with 16-pixel rows, placing it at y = b[3] + 4 (337) below the account button. When y + h passes 500 it moves above the button instead, to b[1] - 4 - h. That flip only helps up to a point. With 12 accounts h is 192, so the box runs to 529 and moves up to 119, which still fits. With 25 accounts h is 400 and the upward box starts at 315 - 4 - 400 = -89. The first rows then sit above the canvas top, which in a window whose aspect matches the canvas is also the screen edge. drawAccount and hit both loop over the full list from m[1], so these rows exist logically but are unreachable in practice.

I want the menu to show at most a fixed number of rows and scroll through the rest with the wheel. Eight rows feels right. The box is then at most 128 high and ends at 465, comfortably under the 500 limit, so the normal case keeps the menu below the button. I keep the upward branch as it is. With eight rows it never triggers, and I rewrite the comment that currently promises "up to ten rows fit" and describes the eleven-row flip, because that would become false.

State is one int, the first visible row index, plus a constant for the visible row count. I clamp the index through a small helper, Math.max(0, Math.min(scroll, size - MENU_ROWS)). When the list fits, size - MENU_ROWS is zero or negative and the result is 0. The account list is re-read from CrescentAccounts on every call and could shrink between frames, so drawAccount and hit clamp the stored value against the current size instead of trusting it. That keeps both loops in bounds without any listener.

The row ids must stay the real account indices. tickHovers already registers "acc-" + i for every account, and switchAccount parses the suffix back into a list index. So the loops run i from the clamped first index to min(size, first + MENU_ROWS), and ry still starts at m[1] and steps by 16. Drawing and hit testing share exactly this range. That matters because the header comment insists the layout, hit and draw routines agree on every rectangle. The "point in the box but on no row counts as account" fallback in hit keeps working, since the box still covers whole visible rows.

For input I override method_25401, the wheel callback with mouse x/y and horizontal/vertical amounts. If the menu is open and not closing, it first calls applyVisualLayout so the mapping matches the current animation, the same way the click handler does. It then converts with toX/toY and tests the menu box. Inside the box it moves the index by -signum(vertical): wheel up goes toward the top, one row per notch whatever the platform's scroll magnitude. It then clamps and consumes the event. Anywhere else it defers to super, so the rest of the screen behaves as before.

When the list overflows, a thin thumb along the right edge of the menu shows where you are. Its height is the box height times MENU_ROWS / size but never less than 6, and it is positioned proportionally to first / (size - MENU_ROWS). It is drawn with fillRound in MUTED, inside the 8-pixel right text margin, so it doesn't collide with ellipsized names. In activate, the "account" case also resets the index to 0, so each time the menu opens it starts at the top. That turns the single expression into a block.

Working the examples again: 25 accounts now give h = 128 at y 337–465, showing rows 0–7. Three wheel notches down give first = 3, showing rows 3–10 with ids "acc-3" to "acc-10". The limit is first = 17. With three accounts nothing changes: h is 48, the clamp returns 0, and the loops match today's output. A test should pin down that hit returns "acc-" + (first + k) for the k-th visible row, that the scroll index never leaves [0, size - 8], and that a shrinking list doesn't push the loops out of range.

@@ -82,6 +82,12 @@
 	private String notice = "";
 	private long noticeUntil = 0L;
 	private boolean accountMenu = false;
+	/**
+	 * The account menu shows at most this many rows; accountScroll is the first row shown and is
+	 * moved by the mouse wheel, always clamped through clampScroll.
+	 */
+	private static final int MENU_ROWS = 8;
+	private int accountScroll = 0;
 	/**
 	 * An empty string means nothing is hovered or pressed.
 	 */
@@ -355,13 +361,18 @@
 		List<CrescentAccounts.Entry> accounts = CrescentAccounts.list(field_22787);
 		int[] b = accountBox();
 		int row = 16;
-		// Each row is 16 high, and an empty list still gets a 16-px box.
-		int h = Math.max(row, accounts.size() * row);
+		// Each row is 16 high, at most MENU_ROWS rows are shown, and an empty list still gets a
+		// 16-px box.
+		int h = Math.max(row, Math.min(accounts.size(), MENU_ROWS) * row);
 		int y = b[3] + 4;
-		// Below the button the menu starts at y 337, so up to ten rows fit (ending at 497); with
-		// eleven rows (h 176) it moves to y 315 − 4 − 176 = 135.
+		// Below the button the menu starts at y 337; eight visible rows (h 128) end at 465, so it
+		// stays below the button and only a taller box would move above it.
 		if (y + h > 500) { y = b[1] - 4 - h; } // open upward if it would run off the canvas
 		return new int[] { b[0], y, b[2], y + h };
+	}
+	private int clampScroll(int scroll, int size) {
+		// With no more accounts than visible rows, size − MENU_ROWS is at most 0 and this gives 0.
+		return Math.max(0, Math.min(scroll, size - MENU_ROWS));
 	}
 
 	// --- draw routines ------------------------------------------------------------
@@ -433,7 +444,15 @@
 			CrescentUi.panel(g, m[0], m[1], m[2], m[3], 7, CrescentUi.FILL_SOFT, false);
 			int ry = m[1], rh = 16;
 			if (m[1] < b[1]) ry = m[1]; // opens upward: rows still top-down
-			for (int i = 0; i < accounts.size(); i++) {
+			int first = clampScroll(accountScroll, accounts.size());
+			if (accounts.size() > MENU_ROWS) {
+				// Scroll thumb along the right edge, sized and placed by the visible share.
+				int track = m[3] - m[1];
+				int thumb = Math.max(6, track * MENU_ROWS / accounts.size());
+				int ty = m[1] + (track - thumb) * first / (accounts.size() - MENU_ROWS);
+				CrescentUi.fillRound(g, m[2] - 4, ty + 1, m[2] - 2, ty + thumb - 1, 1, CrescentUi.MUTED);
+			}
+			for (int i = first; i < Math.min(accounts.size(), first + MENU_ROWS); i++) {
 				// The active account stays highlighted even when it is not hovered.
 				boolean hot = ("acc-" + i).equals(hoverId) || accounts.get(i).active();
 				if (hot) CrescentUi.fillRound(g, m[0] + 3, ry + 1, m[2] - 3, ry + rh - 1, 5, CrescentUi.FILL_HOVER);
@@ -527,7 +546,9 @@
 			List<CrescentAccounts.Entry> accounts = CrescentAccounts.list(field_22787);
 			int[] m = accountMenuBox();
 			int ry = m[1], rh = 16;
-			for (int i = 0; i < accounts.size(); i++, ry += rh)
+			// Same visible range as drawAccount; ids keep the real list index.
+			int first = clampScroll(accountScroll, accounts.size());
+			for (int i = first; i < Math.min(accounts.size(), first + MENU_ROWS); i++, ry += rh)
 				if (CrescentUi.inside(cx, cy, m[0], ry, m[2], ry + rh)) return "acc-" + i;
 			// A point in the menu box but on no row, as in the empty list's 16-px box, counts as
 			// the account button.
@@ -597,6 +618,22 @@
 		return super.method_25406(click);
 	}
 
+	@Override
+	public boolean method_25401(double mx, double my, double horizontal, double vertical) {
+		if (accountMenu && !closing) {
+			// Same mapping as the click handler, so the wheel hits the menu where it is drawn.
+			applyVisualLayout();
+			int[] m = accountMenuBox();
+			if (CrescentUi.inside(toX(mx), toY(my), m[0], m[1], m[2], m[3])) {
+				// One row per notch; wheel up moves toward the top of the list.
+				int size = CrescentAccounts.list(field_22787).size();
+				accountScroll = clampScroll(accountScroll - (int) Math.signum(vertical), size);
+				return true;
+			}
+		}
+		return super.method_25401(mx, my, horizontal, vertical);
+	}
+
 	private void leaveTo(class_437 screen) {
 		// The menu is closed first, so it is shut when this screen is shown again.
 		accountMenu = false;
@@ -609,7 +646,11 @@
 			case "multi" -> leaveTo(new class_500(this));
 			case "settings" -> leaveTo(new class_429(this, field_22787.field_1690));
 			case "customize" -> leaveTo(new CrescentScreen(this));
-			case "account" -> accountMenu = !accountMenu;
+			case "account" -> {
+				accountMenu = !accountMenu;
+				// Each opening starts at the top of the list.
+				accountScroll = 0;
+			}
 			default -> {
 				// Indices come from the id suffix, so "acc-3" gives 3 and "qp-1" gives 1; ids
 				// matching no case or prefix do nothing.
